On the ETF order cancel page, confirmation questions pile up. If a second question arrives while the first is still open, both stay on screen, and a user can answer the old one as though it were current. Any open question or notice also outlives the page, and closing a notice after that still asks for a list refresh on behalf of a page that is gone.

Only the newest question should be open at any time, and nothing should stay on screen or trigger a refresh once the page is removed. Notices should otherwise behave as they do today.

The reply handler builds a fresh AlertDialog for each 3024 question and each 3008 notice, calls show() on it and forgets it. The reference lives only in a local variable, dialogKeDowm or dialogMessage, so once the handler returns the component has no way to reach a dialog it has opened. Both problems come from that: a later question cannot take the place of an earlier one, and onRemove tells only the column view to clean up, leaving the dialogs alone.

Stacked questions are the more serious half, because this concerns cancelling orders. The button listeners, EtfCxwtWxCancelClickListener and EtfCxwtWxResetClickListener, hold the component as their owner, and the negative button is wired with nothing but this. So a click probably carries no hint of which question it answers. Two quick taps on different rows probably lead to two replies, and the server most likely takes an answer as belonging to the latest one. Answering the older text could then act on the other order.

I therefore keep the open question in a field and close it just before the next one appears. The alternative is to ignore row taps until a reply comes back, but that needs a flag which stays set forever if a reply is lost, and the page would then stop responding to taps. Replacing the older question has no such stuck state. I close it with a plain dismiss and do not run the cancel listener: the user has not pressed cancel, and whatever that listener sends could disturb the question that has just arrived.

Notices need different treatment. Each one carries its own text, and the user should read every one, so a new notice must not push out an older one. I keep them in a list, and when another notice is shown I first drop entries that are no longer showing, so the list does not grow over a long session. A question does not close a notice and a notice does not close a question; that mix stays as it is now.

On removal the notices need care, because dialogMessage has an EtfCxwtWxDismissRefreshListener attached. That listener reads the two dates from the owner's picker and sends a request through the owner's column view. Simply dismissing the notice in onRemove would fire that refresh at the very moment the column view is being torn down. So I clear the dismiss listener first and dismiss afterwards, and I do this before columnView.onRemove() runs. The comment above case 3008 says the listener runs however the dialog closes, which stops being true, so it has to name the exception.

Take two 3024 replies, A then B, with no click in between. At present A's show() is followed by B's show(), two dialogs are open, and closing B uncovers A with live buttons. With the field in place, A is dismissed and B is the only question left. Now take one 3008 notice that is open when onRemove is called. At present it stays up, and pressing OK later runs the refresh listener; afterwards it disappears together with the page and no request goes out.

A question the user has already answered is still held by the field until the next one arrives or the page goes away. Dismissing a dialog that is no longer showing does nothing, so no extra check is needed there. I tie the cleanup to removal only and leave the background callback alone, since going to the background probably also happens when the user merely switches apps, and a pending question should survive that. Whether a reply can still be delivered after removal depends on the dispatching code and has to be checked separately.

Tests should pin down four things: two questions in a row leave only the second showing; two notices in a row leave both showing; a notice closed by the user still triggers exactly one refresh; and removing the page with a question and a notice open closes both without sending any request.

@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.view.Date2Select;
 import com.evtanix.android.view.base.MLinearLayout;
@@ -45,6 +48,11 @@
 
 	private WeiTuoColumnDragableView columnView;
 
+	// The latest 3024 question; an older one is closed before a new one is shown.
+	private AlertDialog questionDialog;
+	// The 3008 notices that may still be open. Each has its own text, so they can stack.
+	private final List<AlertDialog> noticeDialogs = new ArrayList<AlertDialog>();
+
 	public static WeiTuoColumnDragableView getColumnView(ETFCXWTWX etfcxwtwx) {
 		return etfcxwtwx.columnView;
 	}
@@ -138,9 +146,39 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		closeDialogs();
 		if (columnView != null) {
 			columnView.onRemove();
 		}
+	}
+
+	private void closeQuestionDialog() {
+		// Neither button listener runs here, because the user has not answered.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+	}
+
+	private void showNoticeDialog(AlertDialog dialog) {
+		// Forget the notices that the user has already closed.
+		for (int i = noticeDialogs.size() - 1; i >= 0; i--) {
+			if (!noticeDialogs.get(i).isShowing()) {
+				noticeDialogs.remove(i);
+			}
+		}
+		noticeDialogs.add(dialog);
+		dialog.show();
+	}
+
+	private void closeDialogs() {
+		closeQuestionDialog();
+		for (AlertDialog notice : noticeDialogs) {
+			// The dismiss listener would refresh a list that is going away.
+			notice.setOnDismissListener(null);
+			notice.dismiss();
+		}
+		noticeDialogs.clear();
 	}
 
 	@Override
@@ -185,10 +223,13 @@
 					.setNegativeButton(
 							getResources().getString(R.string.button_cancel),
 							new EtfCxwtWxCancelClickListener(this)).create();
+			// The listeners cannot tell two questions apart, so only the newest stays open.
+			closeQuestionDialog();
+			questionDialog = dialogKeDowm;
 			dialogKeDowm.show();
 			break;
-		// Code 3008 shows one OK button plus a dismiss listener, which runs however the dialog
-		// closes.
+		// Code 3008 shows one OK button plus a dismiss listener, which runs however the user
+		// closes the dialog, but not when the page is removed.
 		case 3008:
 			AlertDialog dialogMessage = new AlertDialog.Builder(getContext())
 					.setTitle(getResources().getString(R.string.revise_notice))
@@ -199,7 +240,7 @@
 			dialogMessage
 					.setOnDismissListener(new EtfCxwtWxDismissRefreshListener(
 							this));
-			dialogMessage.show();
+			showNoticeDialog(dialogMessage);
 			break;
 
 		default:
